When registering the IMAP account fails, the reported error is often the wrong one. Only an unresolved host counts as a network problem, so a timeout or refused connection is blamed on an invalid response. An error reply without a readable server message loses its HTTP code or arrives with no text at all, and a cancelled request is reported as a failure. Connection failures should show the network message. Unusable error replies should show the invalid-response message with their HTTP code, and cancellation should report no error. Readable server messages must be reported as they are today.

The login function has two catch clauses. UnknownHostException becomes Status.Error with R.string.network_invalid, and every other Exception becomes Status.Error with R.string.response_body_invalid. The second clause is far too wide. It covers a connection that times out, a connection that is refused, an error body that Gson cannot parse, and the cancellation of the coroutine. All of these reach the user as a statement about the response body, although in the first two cases there may be no response at all.

The call to handle sits inside the same try, and this explains the second half of the problem. For an unsuccessful response, handle passes the error body straight to Gson and then reads errors.msg. If the body is not JSON, fromJson throws a JsonSyntaxException. If the body is empty, fromJson returns null and reading msg fails. Both exceptions escape handle and land in the wide clause in login, where the response is no longer in scope, so the HTTP code is lost. The place that knows the code has to deal with the bad body itself.

Two inputs show the difference. A SocketTimeoutException from addGoogleImapAccount currently gives Status.Error(R.string.response_body_invalid, null); with the new clauses it gives Status.Error(R.string.network_invalid, null). A 502 reply whose body is an HTML page currently also gives Status.Error(R.string.response_body_invalid, null), with no code. Afterwards it gives Status.Error(R.string.response_body_invalid, null, 502). A 422 reply whose body parses to a msg of "Wrong password" gives Status.Error(0, "Wrong password", 422) both before and after.

The obvious shortcut for the network case is to catch IOException, but I reject it. Gson's MalformedJsonException is an IOException, and an empty document can surface as an EOFException, which is one too. If the service's converter is Gson-based, as it probably is, a successful reply with a broken body would then be reported as a network failure, which is the same kind of mistake in the other direction. I therefore name the types: UnknownHostException, SocketException and InterruptedIOException. SocketException includes ConnectException, NoRouteToHostException and connection resets, while InterruptedIOException includes SocketTimeoutException and the plain timeout that OkHttp raises for a whole call.

Some failures stay under the invalid-response text on purpose. A TLS failure or a stream that ends too early does not match any of the three types, and I prefer to leave those as they are rather than guess. A timeout also says nothing about whether the server has already processed the registration. For that reason I only change the message and do not send the request again, because a second attempt could register the account twice.

There is one more gap in the error branch. Gson fills fields without respecting Kotlin nullability, so a body such as {} probably yields an ErrorResponse whose msg is null. The present code then posts resource id 0 with a null message, which leaves the observer nothing to display. I treat a null msg like an unparseable body: the fixed text plus the HTTP code. Parsing moves into a small helper that returns null when there is no body, when the body is empty, or when Gson throws a JsonParseException. The decision about what to post then needs only one null check on the message.

Cancellation needs its own clause ahead of the general one. The caller starts run inside viewModelScope.launch, so when that scope is cancelled, the suspended request ends with a CancellationException. Today this exception is swallowed and an error is posted for a request that nobody is waiting for. Rethrowing it lets the coroutine finish as cancelled, and launch does not treat that as a crash. authStatus then simply keeps the value it held. I use the java.util.concurrent type, because the coroutine library's cancellation exceptions derive from it on the JVM. According to the header comment, run clears its store fields however the request ends, and rethrowing does not conflict with that.

An observer can notice one further effect: errors with response_body_invalid may now carry an HTTP code where there was none. Any observer that branches on the code should be checked for how it handles, say, a 401 with an unreadable body. The success branch keeps its own response_body_invalid error for a missing body, without a code, since that is not an error reply.

Tests should use a fake service and check the exact Status.Error values. They should cover an UnknownHostException, a ConnectException and a SocketTimeoutException for the network text, and a MalformedJsonException for the invalid-response text. For error replies they should cover HTML, an empty body, {} and a proper message, each with its code. A last test should cancel the job during the request and assert that no error is posted.

@@ -1,8 +1,9 @@
 /*
  * Registers a Google IMAP account with the backend for the stored account id and reports the
  * outcome through authStatus. run builds the request body from a stored value and the given
- * string. login sends it, and handle turns the response into a Success or Error. However the
- * request ends, run then clears eight store fields.
+ * string. login sends it, and handle turns the response into a Success or Error. A failed
+ * connection is reported apart from a response that cannot be used, and a cancelled request
+ * reports no error. However the request ends, run then clears eight store fields.
  */
 package app.viewmodel
 
@@ -13,8 +14,12 @@
 import co.nordevik.mikoshi.model.data.ErrorResponse
 import co.nordevik.mikoshi.model.data.Status
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import retrofit2.Response
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class ImapAccountLogin(
     private val viewModel: EmailAuthViewModel,
@@ -47,11 +52,23 @@
         try {
             val response = viewModel.apiClient.service.addGoogleImapAccount(accountId, accountImap)
             handle(session, response)
-        } catch (e: UnknownHostException) {
-            viewModel.authStatus.value = Status.Error(R.string.network_invalid, null)
+        } catch (e: CancellationException) {
+            // Nobody waits for the outcome any more, so no error is posted.
+            throw e
         } catch (e: Exception) {
-            viewModel.authStatus.value = Status.Error(R.string.response_body_invalid, null)
+            val message = if (isNetworkFailure(e)) R.string.network_invalid else R.string.response_body_invalid
+            viewModel.authStatus.value = Status.Error(message, null)
         }
+    }
+
+    // IOException as a whole is too wide here: a malformed or truncated JSON body raises one too.
+    private fun isNetworkFailure(e: Exception): Boolean = when (e) {
+        is UnknownHostException,
+        // Refused, unreachable and reset connections.
+        is SocketException,
+        // Connect, read and whole-call timeouts.
+        is InterruptedIOException -> true
+        else -> false
     }
 
     private fun handle(session: LocalStore, response: Response<AccountImapResponse>) {
@@ -69,13 +86,26 @@
                 viewModel.authStatus.value = Status.Success(step)
             } else viewModel.authStatus.value = Status.Error(R.string.response_body_invalid, null)
         } else {
-            response.errorBody()?.apply {
-                val errors = Gson().fromJson(string(), ErrorResponse::class.java)
+            val message = readError(response)?.msg
+            if (message != null) {
                 // Error states built from the body use resource id 0 and carry the server message
                 // and HTTP code.
+                viewModel.authStatus.value = Status.Error(0, message, response.code())
+            } else {
+                // Without a server message the fixed text is used, still with the HTTP code.
                 viewModel.authStatus.value =
-                    Status.Error(0, errors.msg, response.code())
-            } ?: run { viewModel.authStatus.value = Status.Error(R.string.response_body_invalid, null) }
+                    Status.Error(R.string.response_body_invalid, null, response.code())
+            }
+        }
+    }
+
+    // Returns null when the error body is missing, empty or not the expected JSON.
+    private fun readError(response: Response<AccountImapResponse>): ErrorResponse? {
+        val text = response.errorBody()?.string() ?: return null
+        return try {
+            Gson().fromJson(text, ErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 }
